MainItemBean keeps praises and comments as nullable lists, and praiseNums and commentNums as separate counters. Code that adds or removes a praise or comment must create a missing list and adjust the matching counter by hand, so a forgotten step leaves an entry whose number contradicts its list. The bean should offer adding and removing praises and comments as single operations. Afterwards the counter should reflect the change and never be below the length of the list. Copies of an entry should not be affected. Setting userPraise stays with the caller, and existing construction and direct assignment must keep working.

The bean stores the same fact twice. praiseNums and commentNums are plain Int properties that default to 0, while praises and comments are nullable ArrayList properties that default to null. Nothing in the class connects a counter to its list, so every caller that changes one has to remember the other. That is the cause of the problem: the rule exists only in the callers' heads, although the bean owns all four fields.

The null default makes the mistake easy. Take a bean with praiseNums = 12 and praises = null. A caller that writes praises?.add(praise) followed by praiseNums++ ends with praiseNums = 13 and praises still null, because the safe call silently skips the add. With addPraise the same bean ends with praiseNums = 13 and a praises list that holds the one new element.

I cannot simply derive the counter from the list size. The counters are separate constructor parameters and probably carry a total from the server, with the list holding only part of it. In the example above, a derived value would turn 12 praises into 1. So the operations move the counter by the number of elements that really changed, and only use the list size as a lower bound.

That lower bound matters when the incoming data already disagrees. Suppose commentNums = 1 while comments holds three elements, and one of them is deleted. Subtracting by hand gives 0 next to two remaining comments. In removeComments, commentNums - removed is also 0, but coerceAtLeast(kept.size) raises it to 2. The same bound means the counter cannot go negative, since a list size is at least 0. Adding applies it too: praiseNums = 0 with two elements in praises becomes 3 after addPraise, not 1.

Because this is a data class, copy() is shallow, and a copied bean refers to the same ArrayList instance as the source. If I added to that list in place, the copy would see the new element while its own Int counter stayed behind, which is the very mismatch I want to remove. Each operation therefore builds a new ArrayList and assigns it to the property. The price is that code holding the old list, for instance a nested adapter, has to read praises or comments again after the call. ArrayList is itself Serializable, so the new list does not hinder passing the bean whole.

For removal I take a predicate instead of an element. I do not want to assume that Praises and Comments define equality, and a caller will probably want to match on an identifier. A predicate can match several elements, so the functions subtract the difference in size and return it. When the list is null or nothing matches, they return 0 and leave both list and counter alone, so a counter that disagrees with its list is not corrected by an unsuccessful removal.

userPraise stays out of these operations. It sits beside the two lists and probably describes the current user's own praise, but addPraise receives only a Praises object and has no way to know whose it is. The comment on addPraise says that the caller sets it. New elements go to the end of the list, which is the natural choice for an append. Whether the screens expect the newest entry first still has to be checked before callers move over.

The constructor keeps its parameters, their order and their defaults, so the calls that pass the type positionally, such as MainItemBean(0), and those that use createUser by name are unaffected. The properties also stay var, so direct assignment works as before. One side effect needs attention: the class declares no serialVersionUID, and new public functions change the default one. The bean does travel as an intent extra, where the same build normally writes and reads it, but I should check that no serialized copy is kept on disk across updates.

Tests should pin down adding to a null list, adding when the counter exceeds the list, and removing when the counter is below the list size. They should also cover a predicate that matches two elements, one that matches none, and a null list on removal. A last case should copy a bean, add a comment to the original, and assert that both comments and commentNums on the copy are unchanged.

@@ -3,7 +3,8 @@
  * counters and praise and comment lists. The adapter picks the entry's layout from itemType, and
  * itemType always mirrors the mutable type field. Being Serializable lets the bean be passed
  * whole. Every nested object it holds, such as the praises, comments and columnInfo values, must
- * also be Serializable, or writing the bean fails at runtime.
+ * also be Serializable, or writing the bean fails at runtime. The bean also offers operations that
+ * change the praise and comment lists together with their counters.
  */
 package com.solbero.jyb.model.bean
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Only var
  * fields, such as praiseNums, commentNums and isSelect, can be changed in place after
- * construction.
+ * construction. To add or remove single praises or comments, use addPraise, removePraises,
+ * addComment and removeComments, which keep each counter in step with its list.
  */
 data class MainItemBean (
     var type: Int = 1,
@@ -52,13 +54,13 @@
     var albumId:String? = null,
     val mediaPath:String? = null,
     var albumChildId:String? = null,
-    var praiseNums: Int = 0, //点赞数量,
-    var commentNums: Int = 0, //评论数量,
+    var praiseNums: Int = 0, //点赞数量, 可大于praises的长度
+    var commentNums: Int = 0, //评论数量, 可大于comments的长度
     val shareUrl    :String? = null,
     val columnInfo  :ColumnInfo? = null,
     val columnName:String? = null,
-    var praises     :ArrayList<Praises>? = null,
-    var comments    :ArrayList<Comments>? = null,
+    var praises     :ArrayList<Praises>? = null, //点赞列表
+    var comments    :ArrayList<Comments>? = null, //评论列表
     var userPraise: UserPraise? = null,
     val coverUrl    :String? = null,
     val coverUrls    :ArrayList<String>? = null,
@@ -71,4 +73,47 @@
     // is 1 until type is reassigned.
     override val itemType get() = type
 
+    // The functions below assign a new list instead of changing the current one, because copy()
+    // shares the list between beans but not the counter.
+
+    /** Appends praise and counts it. Setting userPraise is left to the caller. */
+    fun addPraise(praise: Praises) {
+        val updated = ArrayList<Praises>(praises.orEmpty())
+        updated.add(praise)
+        praises = updated
+        praiseNums = (praiseNums + 1).coerceAtLeast(updated.size)
+    }
+
+    /** Removes every praise that match accepts and returns how many were removed. */
+    fun removePraises(match: (Praises) -> Boolean): Int {
+        val current = praises ?: return 0
+        val kept = current.filterNotTo(ArrayList<Praises>(), match)
+        val removed = current.size - kept.size
+        if (removed > 0) {
+            praises = kept
+            praiseNums = (praiseNums - removed).coerceAtLeast(kept.size)
+        }
+        return removed
+    }
+
+    /** Appends comment and counts it. */
+    fun addComment(comment: Comments) {
+        val updated = ArrayList<Comments>(comments.orEmpty())
+        updated.add(comment)
+        comments = updated
+        commentNums = (commentNums + 1).coerceAtLeast(updated.size)
+    }
+
+    /** Removes every comment that match accepts and returns how many were removed. */
+    fun removeComments(match: (Comments) -> Boolean): Int {
+        val current = comments ?: return 0
+        val kept = current.filterNotTo(ArrayList<Comments>(), match)
+        val removed = current.size - kept.size
+        if (removed > 0) {
+            comments = kept
+            commentNums = (commentNums - removed).coerceAtLeast(kept.size)
+        }
+        return removed
+    }
+
 }
